On the address search screen, every single character typed in the search box immediately starts a new filter request. Someone typing a word quickly therefore sets off a request for each partial word, and the list can be replaced several times before they finish. Filter the list only after typing has paused for about a third of a second, using the latest text. Emptying the box should still bring back the full list right away, and a search that is still waiting must not replace that list or run after the screen is destroyed.

The search box is watched by `searchTextWatcher`, and its `onTextChanged` reacts to every change at once. If the text is null or empty it calls `viewModel.getAddress()`, otherwise it calls `viewModel.filterAddress(s.toString())`. Nothing sits between the keystroke and the call, so the number of filter requests equals the number of changes that leave text in the box. The header comment says that the view model's LiveData pushes each list into the adapter, so most of those requests can also end in a list update for a word that the user has not finished.

Suppose someone types "Ban", with the three keys landing at 0, 120 and 240 ms. Today that produces `filterAddress("B")`, `filterAddress("Ba")` and `filterAddress("Ban")`. Only the last one is what the user wants, and the first is probably the most wasteful, because a single letter matches many addresses. With a pause of 300 ms counted from the latest change, the same input produces one call, `filterAddress("Ban")`, at about 540 ms.

I want the wait in the activity rather than in the view model. The thing being measured is a pause in typing, and the watcher is where typing is observed. `filterAddress` is probably also used to apply the starting search text when the screen opens, and that call has no reason to wait. If the delay lived inside `filterAddress`, it would slow that path too. Keeping it in the watcher leaves the meaning of both view model methods alone.

For the mechanism I use a `Handler` on the main looper with one reusable `Runnable`. A coroutine or a Flow operator would also work, but the watcher is a plain callback, and a handler fits it without bringing another style into this class. The runnable reads `pendingSearch`, which holds the most recent text as a `String`. I copy the text because the `CharSequence` passed to `onTextChanged` can be the box's live, mutable content. Since `onTextChanged` and the runnable both run on the main thread, the field needs no synchronization.

Clearing the box needs separate treatment. There is no further typing to wait for, so `getAddress()` stays immediate. However, the waiting filter has to be cancelled first. Take "B" typed at 0 ms and deleted at 200 ms. Today this gives `filterAddress("B")` followed by `getAddress()`. If I only delayed the filter, `getAddress()` would run at 200 ms and `filterAddress("B")` at 300 ms, leaving a filtered list under an empty box. For that reason `removeCallbacks` comes before the branch, so both cases drop whatever is waiting, and only `getAddress()` runs in this example.

The delay also adds something to clean up. `onDestroy` already detaches the watcher so that a late text change cannot reach the view model, but a runnable that is already queued would not be affected by that. I therefore remove it from the handler right after the watcher is detached. If the activity is recreated while text is waiting, the platform normally restores the box's text, which should trigger the new watcher and schedule the search again. The restored filter then arrives after the pause instead of at once, which I accept.

The value of 300 ms is a judgement: long enough to cover the gaps in normal typing, short enough that the list still feels responsive. Someone who types more slowly than that still gets a request per character, as today. I keep the value as a private constant in the companion object, so it can be tuned in one place without becoming something callers depend on. The header comment describes how typing leads to a request, so it should mention the pause and the immediate full list.

A test should control the main looper's clock. It should check that quick changes to "B", "Ba" and "Ban" cause no filter call before 300 ms have passed since the last change, and then exactly one with "Ban". It should also check that clearing the box calls `getAddress()` immediately with no filter call afterwards, and that destroying the activity during the wait means the filter never runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of addresses and hands the chosen one back to whoever started this
  * screen. A caller starts it through one of the two startForResult helpers and may pass a starting
- * search text. Typing in the search box asks the view model for either the full list or a filtered
- * one. The view model's LiveData then pushes each list into the adapter. A tap on a row comes back
+ * search text. Typing in the search box asks the view model for a filtered list once the typing
+ * pauses, and clearing the box asks for the full list at once. The view model's LiveData then
+ * pushes each list into the adapter. A tap on a row comes back
  * through onSelectAddress, which returns the address's searchName under the "data" key with
  * RESULT_OK and closes the screen.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.result.ActivityResultLauncher
@@ -24,6 +27,11 @@
 class SearchAddressActivity : BaseActivity(), SearchAddressAdapter.Listener {
     companion object {
         const val DATA_SEARCH_EXTAR = "DATA_SEARCH"
+
+        /**
+         * How long typing has to pause, in milliseconds, before the typed text filters the list.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         /**
          * Uses the older request-code result API, so the caller gets the picked address in its
@@ -62,17 +70,35 @@
     }
 
     private lateinit var adapter: SearchAddressAdapter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest typed text, copied out of the search box because the box's own content can change
+     * while the search is waiting.
+     */
+    private var pendingSearch = ""
+    private val searchRunnable = Runnable {
+        viewModel.filterAddress(pendingSearch)
+    }
+
     private val searchTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Every change drops the search that is still waiting, so an outdated filter can't
+            // replace the list that belongs to the current text.
+            searchHandler.removeCallbacks(searchRunnable)
+
             // Clearing the box shows the full list again instead of filtering on an empty string.
+            // There is nothing more to wait for, so this happens without the delay.
             if (s.isNullOrEmpty()) {
                 viewModel.getAddress()
             } else {
-                viewModel.filterAddress(s.toString())
+                pendingSearch = s.toString()
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
             }
         }
 
@@ -129,6 +155,8 @@
         // Detaches the watcher so a late text change can't reach the view model after the screen
         // is destroyed.
         binding.editTextSearch.removeTextChangedListener(searchTextWatcher)
+        // A search that is still waiting for the typing pause must not run any more either.
+        searchHandler.removeCallbacks(searchRunnable)
     }
 
     override fun onSelectAddress(address: Address) {
